The photo and damage-zone tests check less than their own comments promise. The resizing rule for a wide photo is only ever exercised together with an EXIF rotation, so a fault that appears only when no rotation applies would slip through. The half-turned photo's height is never checked. "No photo, no tick" is tried on one zone out of ten. The shared check that a result is a JPEG reads only one byte. A refused video is not checked for stray extra dialogs or windows. Each of these cases should be pinned down as described.

This class opens FEN_CHOCS over the start window and drives the image procedures through `fWD_traitementImage`, `fWD_retoucheTaillePhoto` and `fWD_selectionPhotoDansAlbum`. Reading the assertions against their comments, several of them pin less than they claim. A regression in the image pipeline or in the damage window could therefore pass silently. I want each case tightened to what its comment says, without loosening anything that is already there.

The clearest gap is in `traitementImageRedresseEtRedimensionne`. Its comment says a photo wider than qualitePhoto (1600) takes that width and keeps its ratio. The only wide photo it feeds in, though, is the 2000 x 1500 one that first gets an EXIF rotation of 90. Resizing is only ever seen after a rotation. If the procedure scaled only when it also turned the photo, or scaled along the wrong side when nothing turned, nothing would fail. A 2000 x 1500 JPEG with no orientation tag should come back 1600 x 1200. Today no test says so.

For that case I add a separate test method rather than more lines in the existing one. The existing method already mixes three photos, and a failure in a separate method names the broken rule at once.

To check where the picture ends up, I reuse what the other assertions reveal about the generated document. In the 400 x 300 photo red sits at (125, 94). For the 2000 x 1500 photo the comment places it around 625 x 468. The rotated assertion at (1200 - 1 - 375, 500) is exactly that point turned clockwise and scaled by 0.8. So the red mark probably sits at the same fraction of each side, about 5/16. Scaled by 0.8 without turning, it falls at (500, 374) in the 1600 x 1200 result. That check also proves nothing was turned: a wrongly applied quarter turn would move the mark far from there.

I also add a photo exactly 1600 x 1200 without EXIF. At the boundary the rule "wider than" must leave the size alone, and so must any scaling to 1600. The expected size is 1600 x 1200 with red at (500, 374) again. This pins the boundary whichever way the procedure compares.

In the same method, the half turn of the 400 x 300 photo checks only the width (400) and the red pixel at (274, 205). A result of 400 x 400, or anything else 400 wide, still passes. I add the height, 300. A half turn keeps both sides of a photo that small, which the comment's "keeps its size" for small photos implies.

`traiter`, which every `fWD_traitementImage` case goes through, checks only `octets[1]` against 0xD8. The retouche test right below checks both 0xFF and 0xD8 for the same claim. A lone 0xD8 in second place is weak evidence. I add the 0xFF check on the first byte so the helper matches the retouche test. That also settles "the result is a new JPEG" for the petite.png input, which goes in as a PNG. The check that the result path differs from the source stays as it is.

`sansPhotoAucuneCoche` claims that with no photo from the camera there is no tick, but it touches only Flottant1 and looks only at ImageCocheAvant. The window has ten zones, each wired to its own tick. A zone whose handler shows its tick before knowing whether a photo came back would go unnoticed. I loop over ZONES instead. After each touch, all ten ticks must still be hidden, and at the end the window must still be FEN_CHOCS. The original pair is the first entry of ZONES, so its check survives. The message of each assertion names both the touched button and the tick, so a failure points at the right handler.

`photographierChaqueZone` checks each tick hidden before its touch and shown right after it. It never checks the earlier ticks again. A later touch that reset the other ticks, for example by hiding all of them before showing its own, would pass. After the loop I check that all ten ticks are still visible. The camera folder holds one photo, choc.jpg. All ten touches already succeed with it, so the photo is probably not used up by a touch and the final check adds no new assumption.

`selectionPhotoDansAlbumRefuseUneVideo` checks that the first recorded dialog is the refusal text. The comment says the video is refused with a message. "Refused" also means nothing else follows: no second dialog and no window opened for a photo that was never accepted. I record the window name before the call and check it afterwards. I also check that exactly one dialog was recorded. The existing `get(0)` already shows the refusal as the first dialog, so the only case the count can newly reject is an extra message after it, and that is a real defect. I update the comment to say a single message and no window.

With inputs as examples: a 2000 x 1500 JPEG without EXIF is checked by nothing today. With the new test it must come back 1600 x 1200, red at (500, 374). A 400 x 300 JPEG tagged ORIENTATION_ROTATE_180 today passes at any height as long as it is 400 wide and red at (274, 205). Now it must also be 300 high. Touching Flottant7 with an empty camera folder is never exercised today. Now it must leave all ten ticks hidden.

What I deliberately leave alone: a portrait photo with a rotation, where the comment suggests a 90 turn applies only to landscape photos. I do not know how the generator places the red mark in a portrait document, and inventing that position would make the test guess. I also keep every existing assertion and value unchanged. Only the comments of the dialog test and the no-photo test change, because their wording now says more.

@@ -82,6 +82,9 @@
 			appareil.toucher(zone[0]);
 			assertTrue(zone[1], appareil.champ(zone[1]).isVisible());
 		}
+		// a later photo clears no earlier tick
+		for (String[] zone : ZONES)
+			assertTrue(zone[1], appareil.champ(zone[1]).isVisible());
 	}
 
 	@Test
@@ -96,13 +99,18 @@
 		assertEquals(depart, appareil.nomFenetre());
 	}
 
-	/** The camera gives no photo: no tick. */
+	/** The camera gives no photo: no tick, whichever "+" is touched, and the window stays open. */
 	@Test
 	public void sansPhotoAucuneCoche()
 	{
 		ouvrirChocs();
-		appareil.toucher("Flottant1");
-		assertFalse(appareil.champ("ImageCocheAvant").isVisible());
+		for (String[] zone : ZONES)
+		{
+			appareil.toucher(zone[0]);
+			for (String[] coche : ZONES)
+				assertFalse(zone[0] + " " + coche[1], appareil.champ(coche[1]).isVisible());
+		}
+		assertEquals("FEN_CHOCS", appareil.nomFenetre());
 	}
 
 	/**
@@ -125,12 +133,32 @@
 		orienter(renversee, ExifInterface.ORIENTATION_ROTATE_180);
 		Bitmap retournee = traiter(renversee);
 		assertEquals(400, retournee.getWidth());
+		assertEquals(300, retournee.getHeight());
 		assertRouge(retournee.getPixel(400 - 1 - 125, 300 - 1 - 94)); // now at the bottom right
 
 		Bitmap petite = traiter(TraitementPhotosTest.photo(dossiers.getRoot(), "petite.png", 400, 300));
 		assertEquals(400, petite.getWidth());
 		assertEquals(300, petite.getHeight());
 		assertRouge(petite.getPixel(125, 94));
+	}
+
+	/**
+	 * traitementImage without EXIF: a landscape photo wider than qualitePhoto (1600) takes that width,
+	 * keeping its ratio and without being turned; one exactly that wide keeps its size.
+	 */
+	@Test
+	public void traitementImageReduitUnePhotoLargeSansExif() throws IOException
+	{
+		Bitmap large = traiter(TraitementPhotosTest.photo(dossiers.getRoot(), "large.jpg", 2000, 1500));
+		assertEquals(1600, large.getWidth());
+		assertEquals(1200, large.getHeight());
+		// the red corner (around 625 x 468 before) stays at the top left, scaled with the photo
+		assertRouge(large.getPixel(500, 374));
+
+		Bitmap juste = traiter(TraitementPhotosTest.photo(dossiers.getRoot(), "juste.jpg", 1600, 1200));
+		assertEquals(1600, juste.getWidth());
+		assertEquals(1200, juste.getHeight());
+		assertRouge(juste.getPixel(500, 374));
 	}
 
 	/** retoucheTaillePhoto: the photo's height becomes qualitePhoto (enlarged here), saved as JPEG in the current folder. */
@@ -149,14 +177,17 @@
 		assertEquals(1600, image.getHeight());
 	}
 
-	/** selectionPhotoDansAlbum: a video is refused with a message. */
+	/** selectionPhotoDansAlbum: a video is refused with a single message, and no window opens. */
 	@Test
 	public void selectionPhotoDansAlbumRefuseUneVideo()
 	{
+		String depart = appareil.nomFenetre();
 		appareil.repondre(1);
 		GWDCPProceduresGlobales_images.fWD_selectionPhotoDansAlbum(new WDChaineU(new File(camera, "film.mp4").getPath()));
 		appareil.attendre();
 		assertEquals("Veuillez selectionner une photo svp, et non une video", appareil.getDialogues().get(0));
+		assertEquals(1, appareil.getDialogues().size());
+		assertEquals(depart, appareil.nomFenetre());
 	}
 
 	private Bitmap traiter(File photo) throws IOException
@@ -164,6 +195,7 @@
 		String resultat = GWDCPProceduresGlobales_images.fWD_traitementImage(new WDChaineU(photo.getPath())).getString();
 		assertFalse(photo.getPath().equals(resultat));
 		byte[] octets = Files.readAllBytes(new File(resultat).toPath());
+		assertEquals((byte) 0xFF, octets[0]); // JPEG content, whatever the name says
 		assertEquals((byte) 0xD8, octets[1]);
 		return BitmapFactory.decodeByteArray(octets, 0, octets.length);
 	}
